The energy cart screen shows its charge only as a bar and as two raw numbers stacked off to the side. Hovering the bar tells the player nothing. At large capacities it is hard to judge from the numbers how full the cart is. Hovering the charge bar should show a tooltip with the stored energy, the capacity and the fill as a whole percentage. An empty or zero-capacity cart should show 0%. Nothing else on the screen should change: slot tooltips, labels and how the bar is drawn stay as they are.

The screen draws its background in `method_2389`. When energy and capacity are both positive it overlays the charge bar at `field_2776 + 79`, `field_2800 + 34`. The bar is 16 pixels tall and `barWidth + 1` pixels wide, where `barWidth` is `(int) (24.0 * energy / capacity)`. Energy is clamped to capacity first, so the bar is at most 25 pixels wide. The foreground pass prints the clamped energy and the capacity at x 110. `method_25394` renders the screen and then calls `method_2380` for item tooltips. Nothing reacts to the mouse being over the bar.

What is missing is a quick readout of how full the cart is. The numbers are there, but a player has to divide two long values in their head. The bar itself has only 25 steps, so it is coarse. A tooltip on the bar is the usual place for this kind of detail and costs no screen space.

The hover test has to use the same rectangle the bar is drawn in. Otherwise the tooltip and the bar drift apart if someone later moves the bar. So I lift the bar's offset and size into constants: `BAR_X` 79, `BAR_Y` 34, `BAR_MAX_WIDTH` 25 and `BAR_HEIGHT` 16. The background draw uses the offset and height constants. The hover check uses all four. The width formula keeps its `24.0` factor and the `+ 1`, so the drawn bar is pixel-for-pixel what it is today. The existing comment about never exceeding 25 pixels stays true and now matches `BAR_MAX_WIDTH`.

I could have used the handled screen's own point-in-bounds helper. A plain comparison against `field_2776` and `field_2800` is just as short, though, and relies only on fields the file already reads. The test treats the rectangle as half-open: relative x from 79 up to but not including 104, and relative y from 34 up to but not including 50. That covers the full 25 by 16 area whether or not the bar is currently filled. Hovering an empty cart still explains why the bar is empty.

The tooltip text is built in a small helper. It reads capacity and energy from the menu and clamps energy to capacity exactly as the other two methods do, so the tooltip and the labels never disagree. The percentage is `(int) (100.0 * energy / capacity)`. It is computed in double to avoid overflowing `100 * energy` for huge long values. It is forced to 0 when energy or capacity is zero or below, which mirrors the early return in the background and avoids dividing by zero. Flooring means a cart only reads 100% when it is actually full, as long as its energy and capacity are small enough to be held exactly in a double.

Some examples. With 500 of 1000, the bar today is 13 pixels wide and nothing appears on hover. Afterwards the bar is still 13 pixels, and hovering shows "500 / 1000 (50%)". With 999 of 1000, the bar is 24 pixels (23 + 1) and the tooltip reads 99%. With capacity 0, no bar is drawn and the tooltip reads "0 / 0 (0%)". I use a literal string rather than a translation key so that no language file has to change.

The tooltip is drawn in `method_25394` right after `method_2380`. That keeps the existing comment accurate: tooltips come last and sit above slots and labels. The bar area probably holds no slots in this menu, so an item tooltip and the charge tooltip should not compete. If the menu layout ever puts a slot there, this still has to be checked.

For callers, the constructor signature is untouched, so the screen registration keeps working. The existing test renders at mouse (0, 0). The relative x there is zero minus the left offset, which is never at least 79, so that render draws no charge tooltip and behaves as before. A new test should render with the mouse at the bar's centre for a menu holding 500 of 1000 and expect a tooltip reading "500 / 1000 (50%)". It should also check a point one pixel right of the bar's 25-pixel span and expect no tooltip. A zero-capacity case should expect 0%.

@@ -16,6 +16,12 @@
 public class CartScreen extends class_465<CartMenu> {
     private static final class_2960 BG = IndustrialReborn.id("textures/gui/electric_block.png");
     private static final int TEXT = 0x404040;
+    // Charge bar offset within the background and its full size; the hover area for the charge
+    // tooltip uses the same rectangle as the drawn bar.
+    private static final int BAR_X = 79;
+    private static final int BAR_Y = 34;
+    private static final int BAR_MAX_WIDTH = 25;
+    private static final int BAR_HEIGHT = 16;
 
     public CartScreen(CartMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -37,6 +43,10 @@
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
         // Tooltips are drawn last so they appear above the slots and labels.
         method_2380(graphics, mouseX, mouseY);
+        // Hovering the charge bar shows the exact charge and how full the cart is.
+        if (isOverBar(mouseX, mouseY)) {
+            graphics.method_51438(field_22793, chargeTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -49,7 +59,8 @@
         // 176, v 14. Energy is clamped to capacity, so the bar never exceeds 25 pixels.
         if (energy <= 0 || capacity <= 0) return;
         int barWidth = (int) (24.0 * energy / capacity);
-        graphics.method_25302(BG, field_2776 + 79, field_2800 + 34, 176, 14, barWidth + 1, 16);
+        graphics.method_25302(BG, field_2776 + BAR_X, field_2800 + BAR_Y, 176, 14, barWidth + 1,
+                BAR_HEIGHT);
     }
 
     @Override
@@ -64,4 +75,18 @@
         graphics.method_51433(field_22793, " " + energy, 110, 35, TEXT, false);
         graphics.method_51433(field_22793, "/" + capacity, 110, 45, TEXT, false);
     }
+
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int x = mouseX - field_2776;
+        int y = mouseY - field_2800;
+        return x >= BAR_X && x < BAR_X + BAR_MAX_WIDTH && y >= BAR_Y && y < BAR_Y + BAR_HEIGHT;
+    }
+
+    private class_2561 chargeTooltip() {
+        long capacity = field_2797.capacity();
+        long energy = Math.min(field_2797.energy(), capacity);
+        // Same guard as the bar: zero or negative values read as 0% and never divide by zero.
+        int percent = energy <= 0 || capacity <= 0 ? 0 : (int) (100.0 * energy / capacity);
+        return class_2561.method_43470(energy + " / " + capacity + " (" + percent + "%)");
+    }
 }
